The RFID read test asks for exactly one tag per key press, then opens a pass or fail dialog for that single result. There is no way to leave the reader polling and watch how reliably it picks up a card. The handler already has a "read again" message, but nothing ever sends it. A key press should start continuous reading and the next press should stop it. While reading, the screen should show the last card number and running counts of reads, successes and failures. When reading stops, one pass or fail verdict should appear. Leaving the screen must stop the polling.

Today each press of the centre, L1, R1 or mode key calls jni.FindRfidTag() once. The result comes back through onScanResults(String, int). That method posts message 17 after 20 ms, carrying the string when optype is 128 and null otherwise. The handler turns message 17 straight into a line of text and a dialog. A non-empty card number gets "卡号：" plus the number and the rfid_testok dialog. Null or empty gets "卡号：空" and the rfid_testfial dialog. So the test only ever reports one read, and every press opens another dialog on top of the last.

The handler also has a branch for message 34 that calls jni.FindRfidTag(). Nothing in the activity sends message 34, so the branch is dead. It looks like the intended follow-up read that never got wired up. Together with the activity's "while read" purpose, that points to the gap: the reader should keep polling on its own until the tester stops it.

I will turn the scan keys into a toggle. The first press starts continuous reading and the next press stops it. Holding a key makes onKeyDown fire again with a rising repeat count, so I only toggle when event.getRepeatCount() is 0. Otherwise a key held slightly too long would start and stop reading in quick succession. The switch still falls through to super.onKeyDown as before, so other keys behave exactly as they do now.

The state needs a boolean reading flag and three counters: reads, successes and failures. startReading sets the flag and resets the counters. It clears any stale message 34, shows a "reading" hint in the tag text and issues the first FindRfidTag. stopReading clears the flag, removes pending 34 and 17 messages, and shows a single dialog. That dialog is rfid_testok if at least one read found a card and rfid_testfial otherwise. This keeps the old pass/fail strings and the existing justDialog helper, which hides cancel and dismisses on confirm. The verdict therefore looks the same as before; it just covers a whole run instead of one read.

The handler changes the most. Message 17 still applies the same success rule: a non-null obj whose string is not empty counts as a card. In both cases it bumps the read count and the matching success or failure count, and writes the last card number (or "空") plus the tally into tagid. It no longer opens a dialog per read, because in a loop that would bury the screen in dialogs. After each result it posts message 34 with a fixed delay. Message 34 now calls FindRfidTag only while the reading flag is set, so a queued request cannot restart the reader after a stop. Inside handleMessage I call sendEmptyMessageDelayed on the handler itself, so it does not depend on the outer field.

Why chain the next read off the result instead of a fixed timer that calls FindRfidTag every few hundred milliseconds? A timer could issue a new request while the previous one is still in flight. The reader would then be asked faster than it answers. Chaining means exactly one request is outstanding at a time, and the interval is a pause between reads rather than a race. The existing message-34 branch already points to this design. I pick 500 ms as the pause, which is slow enough to read the tally and fast enough to stress the reader.

Results that arrive late need care. A result already on its way when the tester stops would still post message 17. So message 17 returns early when reading is false and drops that result instead of counting it after the verdict. stopReading also removes any 17 already queued in its 20 ms window. onScanResults itself does not change: its comment about optype 128 and null for everything else stays true, and the handler still reads null as a failed read.

onDestroy currently calls super.onDestroy and then jni.SetRfidOff. If the activity closes mid-run, a pending message 34 would still fire and call FindRfidTag on a reader that is being turned off. So onDestroy now clears the flag and removes pending 34 and 17 messages before SetRfidOff. It shows no dialog there, since the window is going away.

One risk remains. The chain depends on every FindRfidTag producing some callback. The optype comment suggests a failed read still reports with some other type, which counts as a failure and keeps the loop going. If the native side ever stays silent on a miss, the loop would stall until the next key press. I probably need to check this on hardware. A watchdog could be added later, but I will not guess at native behaviour now.

Here is an example under the present lines. One press, then a callback of optype 128 with "E2001234", gives tagid "卡号：E2001234" and the rfid_testok dialog. Pressing again with no card in range gives a callback with another optype. That shows "卡号：空" and a second, fail dialog above the first.

Under the new lines the same physical sequence works differently. The first press starts reading. The card result makes the tally read 1, success 1, failure 0, and shows E2001234. After 500 ms the next read runs; with the card removed it reports a failure, so the screen shows 空 with reads 2, success 1, failure 1. Polling continues until the second key press. That press stops it and shows rfid_testok, because at least one read succeeded. A run with zero successes would show rfid_testfial instead.

The header comment describes the old one-shot flow and dialog-per-read, so I will rewrite it to describe the toggle, the tally and the end-of-run verdict. Tests should pin down several things. The toggle ignores repeated key-down events. No FindRfidTag is issued after stop or destroy. A late message 17 after stop changes neither the counters nor the text. Empty strings and non-128 types count as failures. The verdict depends only on the success count being above zero.

@@ -1,9 +1,10 @@
 /*
  * Tests the RFID reader through NorbetoJNI. On create the activity registers itself as the reader
- * callback and turns the reader on. Each press of the centre, L1, R1 or mode key asks for a tag,
- * and onDestroy turns the reader off. Results arrive in onScanResults, which posts message 17 to
- * the handler after 20 ms. The handler then shows the card number with a pass dialog, or an empty
- * number with a fail dialog.
+ * callback and turns the reader on. A press of the centre, L1, R1 or mode key starts continuous
+ * reading and the next press stops it; onDestroy stops reading and turns the reader off. Results
+ * arrive in onScanResults, which posts message 17 to the handler after 20 ms. While reading, the
+ * handler shows the last card number with a running tally and posts message 34 to ask for the
+ * next tag. On stop, a pass dialog is shown if any read found a card, otherwise a fail dialog.
  */
 package com.example.kcproapp.activity.hard;
 
@@ -24,6 +25,12 @@
 
 	TextView tagid;
 	NorbetoJNI jni;
+	// Pause between the end of one read and the request for the next one.
+	private static final int READ_INTERVAL = 500;
+	private boolean reading = false;
+	private int readCount = 0;
+	private int okCount = 0;
+	private int failCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,14 @@
 		case KeyEvent.KEYCODE_BUTTON_L1:
 		case KeyEvent.KEYCODE_BUTTON_R1:
 		case KeyEvent.KEYCODE_BUTTON_MODE:
-			jni.FindRfidTag();
+			// Holding a key repeats onKeyDown; only the first press toggles reading.
+			if(event.getRepeatCount()==0){
+				if(reading){
+					stopReading();
+				}else{
+					startReading();
+				}
+			}
 			break;
 		default:
 			break;
@@ -50,9 +64,38 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	private void startReading() {
+		reading = true;
+		readCount = 0;
+		okCount = 0;
+		failCount = 0;
+		handler.removeMessages(34);
+		tagid.setText("卡号：读取中...");
+		jni.FindRfidTag();
+	}
+	
+	private void stopReading() {
+		reading = false;
+		handler.removeMessages(34);
+		handler.removeMessages(17);
+		// The run passes if at least one read found a card.
+		if(okCount>0){
+			justDialog(R.string.rfid_testok);
+		}else{
+			justDialog(R.string.rfid_testfial);
+		}
+	}
+	
+	private void showTally(String card) {
+		tagid.setText("卡号："+card+"\n读取次数："+readCount+"  成功："+okCount+"  失败："+failCount);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		reading = false;
+		handler.removeMessages(34);
+		handler.removeMessages(17);
 		jni.SetRfidOff();
 	}
 	
@@ -83,16 +126,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(17==msg.what){
-				// An empty string counts the same as null: both show the fail dialog.
+				// Results that arrive after reading stopped are dropped.
+				if(!reading){
+					return;
+				}
+				readCount++;
+				// An empty string counts the same as null: both count as a failed read.
 				if(msg.obj!=null&&!(msg.obj.toString().equals(""))){
-					tagid.setText("卡号："+msg.obj.toString());
-					justDialog(R.string.rfid_testok);
+					okCount++;
+					showTally(msg.obj.toString());
 				}else{
-					tagid.setText("卡号：空");
-					justDialog(R.string.rfid_testfial);
+					failCount++;
+					showTally("空");
 				}
+				// Ask for the next tag only after this result, so one read is in flight at a time.
+				sendEmptyMessageDelayed(34, READ_INTERVAL);
 			}else if(msg.what==34){
-				jni.FindRfidTag();
+				if(reading){
+					jni.FindRfidTag();
+				}
 			}
 		}
 	};
